When one of the captcha dialog tests fails, the failure often does not say what went wrong. A slide reported at the wrong offset fails without either number, and an odd captcha code or a missing slider listener ends in a bare exception. One slider wait covers both the issued captcha and its picture. The refused-slide test never checks that the slide reached the caller at all. Failures should name the step that broke and the values involved, and the refused slide should be held to the same reporting check as the accepted one. The dialogs themselves stay as they are.

These tests read the expected answer from the gateway's login data, act on the dialog and compare. The comparison is sound, but several steps give a poor account of themselves when they break. That matters here because a slider run depends on a gap that is issued at run time, so a failure that hides its numbers is hard to reproduce.

The clearest case is the offset check in the accepted slide. It is an assertTrue over Math.abs(Integer.parseInt(answer[0]) - gap) <= 2 with a fixed sentence as its message. Take a gap of 100 and a dialog that reports "90". Today the failure says only that the server accepts a piece within its tolerance, with neither 100 nor 90 in it. With the new check it reads that the slide went to 100 px, was reported at 90 px, and that 2 px is the allowed difference.

The same line has a second weakness. If the dialog hands over null or something that is not a number, Integer.parseInt throws a NumberFormatException before the assertion is evaluated. I want that to be an ordinary assertion failure that quotes the value, so the new check tests the text before parsing it. The pattern permits a leading minus, so a slightly negative offset is still judged by its distance and not turned away for its form.

The refused slide has a real gap in coverage. The test slides to a wrong place and then calls onCheckResult(false, "") itself, so the refusal arrives whether or not the slide was ever reported. A dialog that dropped the slide would still get past that point. Asserting the reported key and offset there closes the hole, and since the accepted slide needs exactly the same assertions, one shared helper serves both. Its null check on answer[1] comes first, so a slide that never arrives is told apart from one reported under another key.

For the refused slide, the target is the gap plus 120, modulo 240. A gap of 30 gives 150, which is progress 625 and maps back to exactly 150. A gap of 120 gives 0, the resting position of the bar. slideTo still calls onStopTrackingTouch in that case, so the dialog probably reports "0" like any other offset. If it ever ignored a release at the start, this check would expose it, and I think that is right.

The slider setup currently waits on one condition that joins sliders.size() == 1 with the drawable being present, under the name "picture shown". A timeout there cannot say whether the gateway issued no captcha or the dialog failed to display the one it got. Those point to different halves of the system, so I split them into two waits, issue first and picture second. The second wait no longer looks at the count, so the count has to be checked again where the key is read.

That check belongs with the key lookup. All three tests take keySet().iterator().next(), which throws a NoSuchElementException on an empty object and quietly picks the first entry if a second has turned up since the wait. A small helper that insists on exactly one entry and prints the keys otherwise covers both. With two entries, the test now stops there and lists both keys instead of carrying on with whichever comes first.

In the image test, the code is cut up with substring(i, i + 1) for four boxes. A code of "123" throws a StringIndexOutOfBoundsException at the fourth box, which looks like a bug in the test. Comparing code.length() with boxes.length before typing gives a failure that quotes "123" and says 4 was expected and 3 found. A normal four-character code passes through unchanged, and the typing loop needs no adjustment.

slideTo has one more bare exception in it: it calls onStopTrackingTouch directly on whatever listener the shadow returns. If the drag view stops registering one, that is a NullPointerException inside a helper. An assertNotNull with a sentence about the bar having no listener says the same thing usefully. It needs one more static import alongside the existing assertions.

I considered wrapping the test bodies in a catch that adds context, but that would blur which step failed and could swallow the original cause. Checks placed at each step keep the stack trace pointing at the right spot. The tolerance of 2 stays, because rounding through the 0..1000 scale is still there: an offset of 50 becomes progress 208, which is about 49.9 px. The comment explaining that moves with the check into the helper. No existing check gets weaker, and the refused slide gains one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,11 @@
         // The dialog asks for its captcha when shown, so the key and code can only be read after
         // one entry has appeared.
         Await.until("captcha issued", () -> captchas.size() == 1);
-        String key = captchas.keySet().iterator().next();
+        String key = onlyKey(captchas);
         String code = captchas.get(key).getAsString();
         int[] boxes = {R.id.edt_code0, R.id.edt_code1, R.id.edt_code2, R.id.edt_code3};
+        assertEquals("the issued code \"" + code + "\" should have one character per box",
+                boxes.length, code.length());
         for (int i = 0; i < 4; i++) {
             ((EditText) dialog.findViewById(boxes[i])).setText(code.substring(i, i + 1));
         }
@@ -88,10 +91,13 @@
         });
         dialog.show();
         DragImageView view = dialog.findViewById(R.id.dragView);
-        // Waits for the issued slider entry and for a drawable in the first image of the drag
-        // view's first child, so the picture is loaded before any slide.
-        Await.until("picture shown", () -> sliders.size() == 1
-                && ((ImageView) ((ViewGroup) view.getChildAt(0)).getChildAt(0)).getDrawable() != null);
+        // Two waits, so that a timeout tells a captcha that was never issued from a picture that
+        // was issued but never displayed.
+        Await.until("slider captcha issued", () -> sliders.size() == 1);
+        // The picture is the drawable in the first image of the drag view's first child; it has to
+        // be loaded before any slide.
+        Await.until("picture shown",
+                () -> ((ImageView) ((ViewGroup) view.getChildAt(0)).getChildAt(0)).getDrawable() != null);
         return dialog;
     }
 
@@ -101,7 +107,28 @@
         bar.setProgress(Math.round(x * 1000f / 240));
         // setProgress does not end a drag, so the listener's onStopTrackingTouch is called
         // directly to make the dialog report the position as if the finger had lifted.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull("the slider bar has no listener, so no slide can be reported", listener);
+        listener.onStopTrackingTouch(bar);
+    }
+
+    /** The key of the only captcha issued so far; fails with all the keys if there is not just one. */
+    private static String onlyKey(JsonObject captchas) {
+        assertEquals("exactly one captcha should be issued, found " + captchas.keySet(), 1, captchas.size());
+        return captchas.keySet().iterator().next();
+    }
+
+    /** Checks that the listener got the captcha's key and the offset the piece was slid to. */
+    private void assertSlideReported(String key, int x) {
+        assertNotNull("the slide to " + x + " px never reached the listener", answer[1]);
+        assertEquals("the slide was reported for another captcha", key, answer[1]);
+        String offset = answer[0];
+        assertTrue("the reported offset is not a whole number: " + offset,
+                offset != null && offset.matches("-?\\d+"));
+        // Rounding through the 0..1000 scale can move the reported offset slightly from the target,
+        // so the check allows a difference of up to 2 instead of equality.
+        assertTrue("slid to " + x + " px, reported " + offset + " px, allowed difference 2 px",
+                Math.abs(Integer.parseInt(offset) - x) <= 2);
     }
 
     @Test
@@ -109,13 +136,10 @@
         Gateway gateway = Await.started();
         JsonObject sliders = gateway.data("login").getAsJsonObject("sliders");
         DragImageCodeDialog dialog = slider(sliders);
-        String key = sliders.keySet().iterator().next();
+        String key = onlyKey(sliders);
         int gap = sliders.get(key).getAsInt();
         slideTo(dialog, gap);
-        assertEquals(key, answer[1]);
-        // Rounding through the 0..1000 scale can move the reported offset slightly from the gap,
-        // so the check allows a difference of up to 2 instead of equality.
-        assertTrue("the server accepts a piece within its tolerance", Math.abs(Integer.parseInt(answer[0]) - gap) <= 2);
+        assertSlideReported(key, gap);
 
         // the caller's check passed
         dialog.onCheckResult(true, "");
@@ -131,10 +155,14 @@
         Gateway gateway = Await.started();
         JsonObject sliders = gateway.data("login").getAsJsonObject("sliders");
         DragImageCodeDialog dialog = slider(sliders);
-        String key = sliders.keySet().iterator().next();
+        String key = onlyKey(sliders);
         // Adding 120 modulo 240 puts the piece half the track away from the gap, e.g. a gap of 30
         // becomes 150.
-        slideTo(dialog, (sliders.get(key).getAsInt() + 120) % 240);
+        int missed = (sliders.get(key).getAsInt() + 120) % 240;
+        slideTo(dialog, missed);
+        // The refusal below is the test's own call, so a slide that never reached the caller would
+        // go unnoticed without this check.
+        assertSlideReported(key, missed);
         // the caller's check failed
         dialog.onCheckResult(false, "");
         TextView tip = dialog.findViewById(R.id.tv_drag_tip);
